Adding inventory to a section cache is all or nothing per slot today. When a list of positionables or another cache brings in a slot that is already held, that slot's earlier positionables vanish. Callers need a way to add from either source while keeping what the slot already holds, with the incoming positionable winning where two rank equal. The existing replacing calls must behave as they do now.

Both ways of putting entries on top of the cache work at the level of the slot, not of the positionable. putAll hands the grouped map to `_cache.putAll`, and its comment says outright that the slot's existing set is replaced rather than added to. merge does the same with the other cache's map. Either is right when the incoming data is the full picture for a slot, but wrong when it is only part of it: the slot then silently shows fewer positionables than the cache knew a moment earlier.

Take a slot A1 that holds X and Y, and a list with only Z, also in A1. After putAll the slot holds Z alone. With addToSlots it holds X, Y and Z, provided the comparator ranks them as different. The same goes for two caches: if this one has X in A1 and the other has Z in A1 and W in B2, merge leaves A1 with Z, while mergeIntoSlots leaves A1 with X and Z; B2 gets W either way.

I do not want to change what putAll and merge mean, because a caller may well rely on the replacement to get rid of stale entries. Separate methods leave that choice to the caller, and both can share one private step, combineSlots. The tempting shortcut is to add straight into the set already stored for the slot. That is unsafe here: merge copies map entries, so after it two caches hold the very same set object, and adding through one would change the other. So each affected slot gets a fresh TreeSet, built from the incoming sorted set, which also carries over its comparator, and the set in either source stays untouched.

The order of building matters. A TreeSet keeps the first of two elements that rank equal, so starting from the incoming set and then adding the existing one means the incoming positionable survives. That seems the sensible rule, since the incoming object is probably the fresher one. A slot without an entry simply gets a copy of the incoming set, and slots missing from the incoming data are not touched. One limit remains: a positionable that has moved to another slot stays in its old slot too, because nothing here removes entries. The initialized flag follows the existing pair: merge sets it even for an empty cache, so mergeIntoSlots does too, while putAll leaves it alone and so does addToSlots.

A test should pin down that A1 ends with all three positionables after addToSlots and with only Z after putAll, and that an incoming positionable ranking equal to a held one is the object that remains. It should also merge one cache into another, call addToSlots on the receiver for a shared slot, and check that the source cache's set has not grown. Finally, mergeIntoSlots with an empty cache should keep all slots and still report the receiver as initialized.

@@ -97,10 +97,17 @@
 
     /**
      * A slot present in the given list gets a new set that replaces that slot's whole existing set
-     * rather than adding to it.
+     * rather than adding to it. Use addToSlots to keep the existing set's members.
      */
     public void putAll(List<IPositionable> inPositionables) {
         _cache.putAll(positionablesToSlotMap(inPositionables));
+    }
+
+    /**
+     * Like putAll, but a slot that already has an entry keeps its members next to the given ones.
+     */
+    public void addToSlots(List<IPositionable> inPositionables) {
+        combineSlots(positionablesToSlotMap(inPositionables));
     }
 
     public boolean isInitialized() {
@@ -119,4 +126,27 @@
         // Set even when the merged cache is empty or was never initialized.
         _initialized = true;
     }
+
+    /**
+     * Like merge, but a slot present in both caches ends up with the members of both.
+     */
+    public void mergeIntoSlots(SectionInventoryCache inCache) {
+        combineSlots(inCache.getCache());
+        _initialized = true;
+    }
+
+    /**
+     * Of two positionables the comparator ranks equal, the incoming one is kept.
+     */
+    private void combineSlots(Map<String, SortedSet<IPositionable>> inSlotPosMap) {
+        for (Map.Entry<String, SortedSet<IPositionable>> entry : inSlotPosMap.entrySet()) {
+            //always a new set, since after a merge two caches can share the same set object
+            SortedSet<IPositionable> combined = new TreeSet<>(entry.getValue());
+            SortedSet<IPositionable> existing = _cache.get(entry.getKey());
+            if (existing != null) {
+                combined.addAll(existing);
+            }
+            _cache.put(entry.getKey(), combined);
+        }
+    }
 }
